The permission getters in UserRole each spell out the same Admin rule and the same fallback for roles without a permission set. Some add Parent or Driver checks that change nothing, and canViewRankings carries a fallback that contradicts the others. Please state the shared rule once, so that each getter shows only what is special about it. Every existing role must keep exactly the access it has today.

Sixteen of the can… getters repeat one rule by hand: Admin gets true, and anyone else gets a flag from permsOf with a constant behind the elvis operator. Six of them also send Driver to false explicitly, and canViewStudents and canViewRankings do the same for Parent. Those branches have no effect, because permsOf is already null for Parent and Driver and the fallback would be false anyway. The exception is canViewRankings, whose fallback is true. There the explicit branches are the only thing keeping Parent and Driver out, which is easy to miss among so many similar lines.

I want one private function, granted, that takes a function from RolePermissions to Boolean. It returns true for Admin, otherwise the selected flag, and false when permsOf is null. The getters then shrink to the flag they read. The only fixed rule that remains beside it is isParent in canViewMarks, canViewAttendance and canViewFees, where a parent is admitted without any permission set. Simply deleting the redundant branches would leave the Admin check and the fallback copied sixteen times. Giving Admin, Parent and Driver permission sets of their own would remove the null case, but it would change what those roles carry, and a refactor should not do that. I pass a lambda rather than a flag name, so the compiler still checks each property. Because granted can be inline, the lambda costs no allocation.

Two inputs show that the results hold. For UserRole.Driver("Sam"), canViewRankings currently reaches the isDriver branch and gives false; with granted, isAdmin is false and permsOf is null, so it is false again. For UserRole.Parent("Ana", "s1"), canViewMarks is true through the first condition today and true through isParent afterwards, while canViewReports is false both times because there is no set to read.

The fallback of true in canViewRankings needs the most care. Principal, Accountant, Reception and Teacher all return their perms from permsOf, and the other three roles are decided before the fallback, so no current role reaches it. Using false there changes nothing now, and a role added later without a set would be denied rankings like everything else. This relies on the flags in RolePermissions being non-null Booleans, which they probably are, but I still have to check that. The comment on permsOf speaks of each helper's own default, so it has to describe the single rule instead.

Callers construct roles, match on them and read perms from the staff ones; none of that is touched, and the getters keep their names and types. A test should pin every getter for Admin, Parent and Driver, since their results are fixed. For one staff role it should switch a single flag on and off and expect the matching getter to follow, with canViewRankings included. A mix-up between similar names is the likeliest slip, notably canManageNotices reading canPostNotices and canViewAllClasses reading canViewClassWise.

@@ -64,8 +64,7 @@
 
     /**
      * Returns null for Admin, Parent and Driver, and for any subclass added later because of the
-     * else branch, so helpers without an explicit rule for that role fall through to their ?:
-     * default.
+     * else branch. For a role other than Admin, granted treats that null as no access.
      */
     private val permsOf: RolePermissions? get() = when (this) {
         is Principal  -> perms;  is Accountant -> perms
@@ -74,42 +73,46 @@
     }
 
     // ── Permission helpers ──
-    val canViewStudents:     Boolean get() = if (isAdmin) true else if (isParent) false else if (isDriver) false else permsOf?.canViewStudents ?: false
+    // Admin passes every check; a role without a permission set passes none
+    private inline fun granted(flag: (RolePermissions) -> Boolean): Boolean =
+        isAdmin || (permsOf?.let(flag) ?: false)
+
+    val canViewStudents:     Boolean get() = granted { it.canViewStudents }
     /**
      * Parent and Driver have no perms, so every manage or enter helper yields false for them.
      */
-    val canManageStudents:   Boolean get() = if (isAdmin) true else permsOf?.canManageStudents ?: false
+    val canManageStudents:   Boolean get() = granted { it.canManageStudents }
     /**
      * Parents can always view marks, attendance and fees, whatever any permission set says.
      */
-    val canViewMarks:        Boolean get() = if (isAdmin || isParent) true else if (isDriver) false else permsOf?.canViewMarks ?: false
-    val canEnterMarks:       Boolean get() = if (isAdmin) true else permsOf?.canEnterMarks ?: false
+    val canViewMarks:        Boolean get() = isParent || granted { it.canViewMarks }
+    val canEnterMarks:       Boolean get() = granted { it.canEnterMarks }
     // Aliases of the marks permissions
     val canViewAcademics:    Boolean get() = canViewMarks
     val canEnterAcademics:   Boolean get() = canEnterMarks
-    val canViewAttendance:   Boolean get() = if (isAdmin || isParent) true else if (isDriver) false else permsOf?.canViewAttendance ?: false
-    val canEnterAttendance:  Boolean get() = if (isAdmin) true else permsOf?.canEnterAttendance ?: false
-    val canViewFees:         Boolean get() = if (isAdmin || isParent) true else if (isDriver) false else permsOf?.canViewFees ?: false
-    val canManageFees:       Boolean get() = if (isAdmin) true else permsOf?.canManageFees ?: false
+    val canViewAttendance:   Boolean get() = isParent || granted { it.canViewAttendance }
+    val canEnterAttendance:  Boolean get() = granted { it.canEnterAttendance }
+    val canViewFees:         Boolean get() = isParent || granted { it.canViewFees }
+    val canManageFees:       Boolean get() = granted { it.canManageFees }
     /**
      * Ignores permissions: every role except Driver sees notices.
      */
     val canViewNotices:      Boolean get() = !isDriver
-    val canManageNotices:    Boolean get() = if (isAdmin) true else permsOf?.canPostNotices ?: false
-    val canViewReports:      Boolean get() = if (isAdmin) true else if (isDriver) false else permsOf?.canViewReports ?: false
+    val canManageNotices:    Boolean get() = granted { it.canPostNotices }
+    val canViewReports:      Boolean get() = granted { it.canViewReports }
     /**
      * Admin always sees rankings and Parent and Driver never do; staff read canViewRankings.
      */
-    val canViewRankings:     Boolean get() = if (isAdmin) true else if (isParent) false else if (isDriver) false else permsOf?.canViewRankings ?: true
-    val canViewAllClasses:   Boolean get() = if (isAdmin) true else permsOf?.canViewClassWise ?: false
-    val canExport:           Boolean get() = if (isAdmin) true else permsOf?.canExport ?: false
+    val canViewRankings:     Boolean get() = granted { it.canViewRankings }
+    val canViewAllClasses:   Boolean get() = granted { it.canViewClassWise }
+    val canExport:           Boolean get() = granted { it.canExport }
     /**
      * No permission flag grants this; only Admin qualifies.
      */
     val canManageUsers:      Boolean get() = isAdmin
-    val canViewUsers:        Boolean get() = if (isAdmin) true else permsOf?.canViewUsers ?: false
-    val canAddTeachers:      Boolean get() = if (isAdmin) true else permsOf?.canAddTeachers ?: false
-    val canAddParents:       Boolean get() = if (isAdmin) true else permsOf?.canAddParents ?: false
+    val canViewUsers:        Boolean get() = granted { it.canViewUsers }
+    val canAddTeachers:      Boolean get() = granted { it.canAddTeachers }
+    val canAddParents:       Boolean get() = granted { it.canAddParents }
     val canDriveBus:         Boolean get() = isDriver
     val canViewLiveBus:      Boolean get() = true // all roles can view live bus
 
